The image compressor always stretches its result to exactly the requested width and height. A picture whose proportions differ from the request therefore comes out squashed or elongated, even though the job has already fitted it without distortion beforehand. Callers should be able to ask for a result that keeps the picture's own proportions and treats the requested width and height as a limit. This must also hold for photos that are stored sideways and turned by their EXIF orientation. Callers that do not ask for it must keep getting the exact requested size.

The job already does most of the work needed for an undistorted result. Its own description says that it fits the image inside the target box while keeping the aspect ratio, then draws and rotates it. The distortion comes from the last step, where `Bitmap.createScaledBitmap` receives `targetWidth` and `targetHeight` directly and ignores the proportions of `scaledImage`. The comment there admits as much: an 800x400 bitmap becomes 800x600.

Take a target of 800x600 and a 4000x2000 source without rotation. The fit yields 800x400, and the present code then stretches that to 800x600, so everything in the picture looks one and a half times too tall. With the new behaviour the 800x400 bitmap is compressed as it is. I need no second calculation of the size, because the fitted bitmap is already the answer.

The choice belongs to the caller, because some uses really do need exact pixel dimensions. I therefore add a constructor parameter, `keepAspectRatio`, as the last one and with a default of false. Kotlin code that constructs the job with the dialog and two sizes still compiles and still gets the stretched result. Dropping the stretch for everyone would be simpler, but it would silently change the output size for existing callers.

Skipping the final scaling is not enough for photos that carry an EXIF turn. The box is built from `targetWidth` and `targetHeight` before rotation, whereas the caller means the size of the upright picture. A 4000x2000 file with orientation 6 and an 800x600 target would be fitted to 800x400 and then turned into 400x800, which exceeds the requested height of 600. The present stretch hides this, since it forces any shape into the target, but without the stretch the limit would be broken.

The opposite error is possible too. A 4000x3000 file with orientation 6 and a 600x800 target would be fitted to 600x450 and turned into 450x600, although the upright picture could fill 600x800 completely. For this reason I swap the box before the fit when the orientation is 6 or 8, the two values that mean a quarter turn. The first example then fits a 600x800 box as 600x300 and ends as 300x600. The second fits an 800x600 box exactly and ends as 600x800.

I considered shrinking the rotated bitmap afterwards instead of swapping the box. That would cure the oversized case, but it would leave the undersized one with fewer pixels than the request allows, and it would resample the image again. Swapping `fTargetWidth` and `fTargetHeight` up front solves both cases, at the cost of turning the two values into variables. I do the swap only when `keepAspectRatio` is set, because swapping in the default mode would alter the pixels that existing callers get.

The early orientation read can throw an `IOException`, which I handle as the rest of the job does, by printing the stack trace and carrying on. The box then stays unswapped. The later rotation reads the same tag, so it would probably fail as well and leave the picture unturned, which matches that box. Orientation 3 is a half turn and keeps width and height in place, so it needs no swap. With the option set, a picture smaller than the box should also keep its size rather than being enlarged, because the job no longer scales it up to the target at the end.

A test should pin down the output dimensions for the three examples above with the option set, and 800x600 for the 4000x2000 source without it. The dialog still has to pass the new argument before users benefit, and it remains to be checked that `CompressImageCoroutine` does not assume the exact requested size for the file it receives.

@@ -3,8 +3,9 @@
  * cache. It reads the image bounds, falling back to EXIF size tags, and fits them inside the
  * target box while keeping the aspect ratio. It then picks a whole-number sample size, decodes the
  * image, draws it scaled onto a new bitmap and rotates it by its EXIF orientation. The result is
- * stretched to the exact target size, compressed at the dialog's quality and handed with the
- * source file to CompressImageCoroutine on the main thread.
+ * stretched to the exact target size, or left at its fitted size when keepAspectRatio is set. It is
+ * then compressed at the dialog's quality and handed with the source file to
+ * CompressImageCoroutine on the main thread.
  */
 package app.gallery.ui3
 
@@ -30,7 +31,10 @@
 class ImageCompressJob(
     private val fragment: CompressDialog,
     private val targetWidth: Int,
-    private val targetHeight: Int
+    private val targetHeight: Int,
+    // When true, the target size is only an upper limit and the image keeps its proportions;
+    // when false, the result has exactly the target size.
+    private val keepAspectRatio: Boolean = false
 ) {
     suspend fun run() {
         val context = fragment.requireContext()
@@ -40,8 +44,8 @@
         val config = Bitmap.Config.ARGB_8888
         val cacheDir = context.cacheDir.path.toString() + File.pathSeparator
 
-        val fTargetWidth = targetWidth.toFloat()
-        val fTargetHeight = targetHeight.toFloat()
+        var fTargetWidth = targetWidth.toFloat()
+        var fTargetHeight = targetHeight.toFloat()
 
         val originalUri = Uri.fromFile(file)
 
@@ -87,6 +91,24 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+
+        // The fit below happens before the EXIF rotation, while the target describes the upright
+        // image. EXIF orientations 6 and 8 are quarter turns, so the box is swapped for them; for
+        // example, a target of 800x600 becomes a box of 600x800. The stretched result does not
+        // need this, as it always ends at the target size.
+        if (keepAspectRatio) {
+            try {
+                val orientation = ExifInterface(uriString).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, 0
+                )
+                if (orientation == 6 || orientation == 8) {
+                    fTargetWidth = targetHeight.toFloat()
+                    fTargetHeight = targetWidth.toFloat()
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
 
         var scaledImage: Bitmap? = null
 
@@ -254,9 +276,14 @@
             return
         }
 
-        // Stretches to exactly the requested size whatever the aspect ratio; in the example,
-        // 800x400 becomes 800x600.
-        val result = Bitmap.createScaledBitmap(scaledImage!!, targetWidth, targetHeight, true)
+        // With keepAspectRatio the fitted image is already the result. Otherwise it is stretched
+        // to exactly the requested size whatever the aspect ratio; in the example, 800x400 becomes
+        // 800x600.
+        val result = if (keepAspectRatio) {
+            scaledImage!!
+        } else {
+            Bitmap.createScaledBitmap(scaledImage!!, targetWidth, targetHeight, true)
+        }
         val quality = fragment.quality
 
         val destinationDirectory = context.cacheDir.absolutePath
